The panel repaints keys, steps and the toggle by posting a runnable from each setter, but nothing stops the same runnable from being queued again and again. Several quick calls before the UI thread catches up each queue a full repaint that draws the same final state. The highlight background also has an update routine, but no setter ever queues it, so changing the highlight has no effect. Each kind of update should be queued at most once until it runs, and the highlight should be settable the same way as the other states.

Each public setter in BackgroundStatePanel stores its state in fields and then calls post on a view. setStep posts stepUpdater through stepViews[0]. setSelectedKey posts keyUpdater through keyViews[0]. setChecked posts checkUpdater on toggle, but only when the value differs from the stored one. The runnables read the fields when they run, not when they are posted. The class comment says the same: several setter calls made before one runs show only the last state.

That design is sound for correctness, but it wastes work. Every call queues its own copy of the runnable, and every copy does a full repaint. keyUpdater loops over all of keyViews and calls setBackground on each one. stepUpdater does the same over stepViews. So if setSelectedKey is called with 2, then 3, then 4 before the queue drains, three runnables are queued. Each one paints every key with key 4 selected. With eight key views that is 24 setBackground calls where 8 would do. Step changes probably come at a steady rate while a pattern plays, so this backlog is not hypothetical.

The second gap is backgroundUpdater. It picks onBackground or offBackground from highlighted and sets it on toggle, but no line here ever posts it. highlighted is a public field, and a caller can assign it, but nothing applies the change. Today setting highlighted to true leaves the toggle with whatever background it had before. A setter that stores the flag and queues backgroundUpdater is the missing half of code that is already there.

I want one scheduling rule that all four updaters share. Each updater gets a pending flag, and a single private helper takes the view to post on, the flag and the runnable. It sets the flag, and posts only if the flag was clear before. The runnable clears its own flag as the first thing it does, before it reads any field. Then a setter call that lands while a repaint is queued but not yet started adds nothing, because the queued run will read the new value. A setter call that lands after the run has started and cleared the flag posts again, so its value cannot be lost.

The flags are AtomicBoolean and not plain booleans. The existence of post here suggests the setters may be called off the UI thread. getAndSet gives an atomic test-and-set, so two threads racing cannot both make the post. The volatile semantics also give the ordering I need. Say a setter writes selectedKey and then finds the flag already set. Its getAndSet comes before the runner's set(false) in synchronization order, so the runner's later read of selectedKey sees the write. Two setter threads both finding the flag clear is impossible with getAndSet, so the worst case is no worse than today.

View.post can return false when the looper behind the view is going away. If the flag stayed set in that case, every later call would believe an update was queued, and the panel would never repaint again. The helper therefore clears the flag when post reports failure, so the next setter call tries again.

I considered skipping setSelectedKey and setStep when the value does not change, the way setChecked already does. That would be wrong. selectedKey starts at 0, and the screen that builds the panel paints every key with unselectedKeyDrawable first. A first call of setSelectedKey(0) must still paint key 0 as selected. setStep also takes the states array by reference, so an equal index with a changed array still needs a repaint. The pending flag removes the duplicate work without assuming anything about equality, so those two setters keep repainting on every call. setChecked keeps its change test and gains the flag on top. A true-then-false pair before the queue runs now queues one checkUpdater instead of two, and toggle still ends with the last value.

For setHighlighted I also leave out a change test. onBackground and offBackground are public and assigned from outside. The screen that builds the panel assigns offBackground after construction, more than once. A caller that replaces a drawable and then calls setHighlighted with the same flag should see the new drawable, so every call reapplies it. The toggle is the view it posts through, which matches where backgroundUpdater already draws.

What stays the same: setStep still posts through stepViews[0], so stepViews must still hold at least one view. setSelectedKey still posts through keyViews[0], and its comment stays true because keyUpdater still repaints every key. The painting logic inside keyUpdater and stepUpdater is untouched. That covers the out-of-range key leaving all keys unselected, and the muted and unmuted step drawables. The only new line in each runnable is the flag reset at the top. confirmAutoCloneBars calling setChecked with EmulatorCore.maskEnabled behaves as before.

A second example, with steps. Suppose setStep(1, false, {true,false,false,true}) is followed by setStep(2, true, same array) before the queue runs. Today two stepUpdater runs are queued. Both paint the muted state: step 2 gets selectedStepDrawable and steps 0, 1 and 3 get mutedStepDrawable. With the flag, the second call sees the flag set and skips the post. The single run paints that same muted state once.

The class comment needs a small correction. It says each setter posts a runnable, which is no longer quite true. The new wording says a setter queues the runnable unless it is already waiting, and that several calls before it runs cost one repaint and show the last state. That keeps the comment accurate, and I need the java.util.concurrent.atomic import for the flags.

A test should call setSelectedKey three times on a panel whose views record post calls, and check that only one runnable was queued. After running it, a further call should queue again. A test should make post return false once and check that the next setter call posts. setHighlighted(true) followed by running the queue should leave toggle with onBackground, and setHighlighted(false) should bring back offBackground. setChecked with the same value twice should still queue nothing.

@@ -2,10 +2,12 @@
  * Holds a toggle and two rows of views, one for keys and one for steps, and repaints them from
  * state kept in fields. Each setter stores the new state and posts a runnable to one of the views,
  * so the background changes happen when that view's message queue runs the runnable. The runnables
- * read the fields when they run, so several setter calls made before one runs show only the last
- * state.
+ * read the fields when they run. A setter does not queue a runnable that is already waiting, so
+ * several setter calls made before one runs cost a single repaint and show only the last state.
  */
 package app.ui2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,12 +36,19 @@
 	boolean stepMuted;
 	boolean[] stepStates;
 
+	// Set while the matching updater is queued and has not started yet; each updater clears its own
+	// flag before reading any state.
+	private final AtomicBoolean keyPending = new AtomicBoolean();
+	private final AtomicBoolean stepPending = new AtomicBoolean();
+	private final AtomicBoolean backgroundPending = new AtomicBoolean();
+	private final AtomicBoolean checkPending = new AtomicBoolean();
+
 	public void setStep(int index, boolean muted, boolean[] states) {
 		selectedStep = index;
 		stepMuted = muted;
 		stepStates = states;
         // stepViews must hold at least one view, since the update is posted through the first one.
-        stepViews[0].post(stepUpdater);
+        schedule(stepViews[0], stepPending, stepUpdater);
 	}
 
 	public void setChecked(boolean checked) {
@@ -47,7 +56,7 @@
         // cost nothing.
         if (checked != this.checked) {
             this.checked = checked;
-            toggle.post(checkUpdater);
+            schedule(toggle, checkPending, checkUpdater);
         }
 	}
 
@@ -55,13 +64,23 @@
 		selectedKey = key;
 		// keyViews must hold at least one view. The runnable repaints every key, not just the old
 		// and new selection.
-		keyViews[0].post(keyUpdater);
+		schedule(keyViews[0], keyPending, keyUpdater);
+	}
+
+	/**
+	 * Shows onBackground on the toggle when highlighted and offBackground otherwise. The background
+	 * is reapplied on every call, so a call made after either drawable was replaced shows the new one.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		schedule(toggle, backgroundPending, backgroundUpdater);
 	}
 
 	private Runnable keyUpdater = new Runnable() {
 
 		@Override
 		public void run() {
+			keyPending.set(false);
 			// Exactly one key gets the selected drawable when selectedKey is in range; a key index
 			// outside 0..length-1 leaves every key unselected.
 			int M = keyViews.length;
@@ -82,6 +101,7 @@
 
 		@Override
 		public void run() {
+			stepPending.set(false);
 			int M = stepViews.length;
 			View view;
 			for (int n = 0; n < M; n++) {
@@ -102,6 +122,7 @@
     private Runnable backgroundUpdater = new Runnable() {
         @Override
         public void run() {
+            backgroundPending.set(false);
             Drawable drawable = highlighted ? onBackground : offBackground;
             toggle.setBackground(drawable);
         }
@@ -110,7 +131,21 @@
     private Runnable checkUpdater = new Runnable() {
         @Override
         public void run() {
+            checkPending.set(false);
             toggle.setChecked(checked);
         }
     };
+
+    /**
+     * Posts updater to view unless it is already queued there. If the view refuses the post, the
+     * pending flag is cleared again so that the next setter call retries.
+     */
+    private static void schedule(View view, AtomicBoolean pending, Runnable updater) {
+        if (pending.getAndSet(true)) {
+            return;
+        }
+        if (!view.post(updater)) {
+            pending.set(false);
+        }
+    }
 }
